Empty or namespace-only names are not handled anywhere in the document's name and namespace code. Creating an element or attribute with an empty name is accepted without complaint. Collecting namespaces over such a tree then fails with a raw string index exception. A name that ends right at its separator, such as "ns#", is shortened to "a:", which the writer would emit as a broken tag.

The wanted behaviour is:
- invalid names are refused when nodes are created, with the proper DOM error;
- the namespace helpers cope with empty input;
- the shortening step fails clearly instead of producing a name with nothing after the colon.

The namespace machinery in this class splits every name at its last '#', ':' or '/'. It assumes each name has at least one character and has something after the separator. Neither assumption is checked, and the failures show up far from their cause.

The first weakness is in getNSEnd. It starts with i = tag.length() - 1 and reads tag.charAt(i) inside a do-while before any bound is tested. For an empty tag, i is -1 and the first charAt throws StringIndexOutOfBoundsException. The loop's own condition, --i >= 0, only guards later iterations. An empty name can reach this point because createElement and createAttribute pass whatever string they get straight to the ElementImpl and AttrImpl constructors. Once such an element sits in a tree, getNamespaces calls extractNS on its tag, and extractNS calls getNSEnd. So writing the tree fails with an index error that says nothing about names.

The second weakness is in getShort. When the namespace part is found in the table, it returns short_tag + ":" + tag.substring(index). If the name ends at its separator, the substring is empty. With a table mapping "ns#" to "a", getShort(table, "ns#") scans back to index 2, gets 3, and returns "a:". The fallback loop has the same hole. It returns the mapped prefix plus tag.substring(nameSpace.length()), which is empty when the tag equals a caller-supplied key that does not end in a separator. For example, key "b/c" and tag "b/c" miss the exact lookup because the namespace part is "b/", then match in the loop and give "x:" for whatever shortcut "x" is. DOMWriter feeds getShort's result into the tag it writes, so "a:" becomes a malformed element name in the output.

I want to stop bad names at three levels.

First, at creation. createElement and createAttribute should refuse null or empty names with DOMException.INVALID_CHARACTER_ERR. That is the code DOM Level 1 prescribes for an illegal name. It is raised through DOMExceptionImpl, which every other refusal here already uses. I put the check in one small private method so both factories share it. Null is included because a null name would only fail later inside the namespace code with a less useful exception. I do not reject names like "ns#" at creation. They are legal XML names, and only this class's shortening convention makes them awkward, so rejecting them there would be the wrong layer.

Second, getNSEnd should return 0 for an empty tag instead of indexing at -1. That matches its documented meaning of "no namespace". It also means extractNS simply adds nothing for such a name. I add the guard right after computing i, so the do-while is only entered when there is a character to read. The comment gains a sentence about the empty case.

Third, getShort. An empty tag can no longer come from createElement, but getShort is public and takes any string. Today an empty tag crashes in getNSEnd. With the getNSEnd fix alone, it would fall through the loop and come back as "", which the writer would turn into "<>". I make it throw a RuntimeException saying the name is empty. That follows the existing "DocumentImpl: unknown namespace of" error style, which is also a plain RuntimeException. Both return paths build the local part through a helper that throws "DocumentImpl: no local name in " plus the tag when nothing follows the namespace. This keeps the two paths consistent rather than duplicating the test.

The fallback loop has one more degenerate case. A table handed in by a caller could contain an empty key. "".startsWith test passes for every name, so that key would silently prefix arbitrary names, and Hashtable order would decide whether it wins. Tables from getNamespaces and registerNamespace never hold an empty key, since both skip names without a separator or empty namespaces. So skipping empty keys in the loop changes nothing for the writer's own tables and only closes off that misuse.

I considered making getShort return the bare tag for namespace-only names instead of throwing. That would silently drop the namespace and produce a name that reads back into a different tree. A clear exception is more honest, and matches how an uncovered namespace is already handled.

For ordinary names nothing changes. With "ns#item" mapped to "a", getShort still returns "a:item". With only "b/" mapped to "a", "b/c#x" still becomes "a:c#x" through the fallback. A plain "item" still comes back unchanged, and an unknown namespace still throws the same message. The existing test's calls such as createElement("p"), createElement("x") and createAttribute("z") use non-empty names and behave as before. DOMParser probably never creates empty names, since XML forbids them.

Tests should pin down the following:
- createElement("") and createAttribute("") throw INVALID_CHARACTER_ERR, and null does the same;
- getNSEnd("") returns 0;
- getShort with "ns#" mapped and tag "ns#" throws with the "no local name" message;
- getShort with an empty tag throws;
- a table containing an empty key no longer rewrites a plain name like "item".

@@ -57,6 +57,7 @@
 	}
 
 	public Element createElement(String tagName) throws DOMException {
+		rejectEmptyName(tagName);
 		return new ElementImpl(this, tagName);
 	}
 
@@ -97,7 +98,19 @@
 	}
 
 	public Attr createAttribute(String name) throws DOMException {
+		rejectEmptyName(name);
 		return new AttrImpl(this, name);
+	}
+
+	/**
+	 * Refuses a null or empty name, which no element or attribute may carry and which the
+	 * namespace handling below cannot split.
+	 */
+	private void rejectEmptyName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new DOMExceptionImpl(DOMException.INVALID_CHARACTER_ERR,
+					null);
+		}
 	}
 
 	public EntityReference
@@ -256,8 +269,10 @@
 	/** Returns the index just past the last '#', ':' or '/' in the tag, or 0. */
 	int getNSEnd(String tag) {
 		// For "ns#item" the scan stops at index 2 and returns 3. For "item" it runs down to -1 and
-		// returns 0, meaning no namespace.
+		// returns 0, meaning no namespace. An empty tag has no character to scan and also returns 0.
 		int i = tag.length() - 1;
+		if (i < 0)
+			return 0;
 		char c;
 		do {
 			c = tag.charAt(i);
@@ -290,6 +305,10 @@
 	}
 
 	public String getShort(Hashtable namespaces, String tag) {
+		// An empty name cannot be written at all.
+		if (tag.length() == 0) {
+			throw new RuntimeException("DocumentImpl: empty name");
+		}
 
 		String ns = null;
 		// The exact namespace part of the name is tried first.
@@ -299,7 +318,7 @@
 
 			String short_tag = (String) namespaces.get(ns);
 			if (short_tag != null) {
-				return short_tag + ":" + tag.substring(index);
+				return short_tag + ":" + localPart(tag, index);
 			}
 		}
 		// Otherwise any namespace that is a string prefix of the name is used: with only "b/"
@@ -307,8 +326,9 @@
 		// match.
 		for (Enumeration e = namespaces.keys(); e.hasMoreElements();) {
 			String nameSpace = (String) e.nextElement();
-			if (tag.startsWith(nameSpace)) {
-				return (String) namespaces.get(nameSpace) + ":" + tag.substring(nameSpace.length());
+			// An empty key would match every name and give it a prefix it does not belong to.
+			if (nameSpace.length() != 0 && tag.startsWith(nameSpace)) {
+				return (String) namespaces.get(nameSpace) + ":" + localPart(tag, nameSpace.length());
 			}
 		}
 		// A name with a separator that no namespace covers raises an error, while a plain name
@@ -321,6 +341,17 @@
 
 
 
+	/**
+	 * Returns what follows the namespace part of the tag. A name that ends right at its namespace,
+	 * such as "ns#", has no local part and would shorten to a bare "a:", so it raises an error.
+	 */
+	String localPart(String tag, int nsEnd) {
+		if (nsEnd >= tag.length()) {
+			throw new RuntimeException("DocumentImpl: no local name in " + tag);
+		}
+		return tag.substring(nsEnd);
+	}
+
 	public String toString() {
 		return "[#document: " + Integer.toHexString(hashCode()) + "]";
 	}
